The tap detection on span-bearing TextViews treats too many gestures as clicks. A finger that lands, drags across the text and lifts within the long-press timeout clicks whatever span lies under the lift point. A tap in the empty area beside or below the text also lands on the nearest character, so it can click a link at the end of a line.

Only genuine taps should click. A gesture that travels beyond the platform's touch slop, or that is cancelled, should not click anything. A touch outside the laid-out text should count as a tap on no span, so the no-span callback runs instead.

Today the listener stores only a timestamp on ACTION_DOWN and returns true to claim the gesture. Every action other than down and up falls into the else branch and returns false. When the up arrives, the only test is whether less than ViewConfiguration.getLongPressTimeout() has passed since the down. Nothing records where the finger went down, and the listener never looks at the move events it receives. A quick swipe across a paragraph therefore counts as a tap at the lift point. So does a drag that an ancestor never intercepts. A cancel also leaves no trace behind. If an up later reaches the listener without a matching fresh down, only the clock decides whether it clicks.

The second weakness is in the hit-testing. Layout.getLineForVertical and getOffsetForHorizontal both clamp, returning the closest line and the closest character. The code passes their result straight to getSpans(off, off, ClickableSpan.class). Take a single line "Read more" whose whole text is a ClickableSpan and which is 200 pixels wide. A tap at x = 350, y = 10 in layout coordinates clamps to offset 9, the end of the text. getSpans(9, 9) returns the span that ends there, and the link fires even though the finger was nowhere near it. The same thing happens below the last line, and in the padding, where the coordinates go negative once the padding is subtracted.

The purpose of this change is to recognise a real tap on a span, so the gesture tracking and the hit-testing both belong to it. For the gesture, I keep the down position in two float fields, downX and downY, beside downTime. I also add a boolean, tapPending, that says whether this gesture can still end in a click. ACTION_DOWN sets the coordinates and turns the flag on. ACTION_MOVE turns it off once the pointer is further from the down point than the scaled touch slop. ACTION_CANCEL turns it off unconditionally. Both keep returning false, as they do now, so the TextView's own handling of those events is unchanged. On ACTION_UP I read the flag and then clear it, so the same gesture can never click twice. I also check the up position against the slop once more. A single large jump between the last move and the up should not slip through.

The slop comes from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). The class already uses ViewConfiguration for the long-press timeout, so this is the platform's own notion of the same thing and needs no new import. It also scales with screen density, which a hard-coded pixel count would not. The distance check lives in a small private helper, movedBeyondSlop, because both the move branch and the up branch need it. It compares squared distances, so it needs no square root.

I considered a second approach: remember the span under the down point and click only if the up lands on the same span. That still lets a long drag from one end of a link to the other count as a click. It also leaves the no-span callback firing after a swipe over plain text. The slop test covers both cases with less state. I keep System.currentTimeMillis() for the timing rather than switching to the event times. That keeps the long-press rule exactly as it is, and the time rule is not what is wrong here.

For the hit-testing, I compute a boolean insideText before the span lookup. It requires y >= 0 and y < layout.getHeight(), and x between layout.getLineLeft(line) and layout.getLineRight(line) inclusive. When it is false, the link array is empty, just as it is today for text that is not Spanned. The existing branch then calls onNoSpanTextClick if one is set, or returns false. For the "Read more" example, getLineRight gives 200. The tap at x = 350 is outside, so the span is not clicked and the no-span callback runs instead. A tap at x = 50, y = 10 is inside, maps to a character within the span, and clicks it exactly as before. Inclusive bounds keep a tap on the last pixel of a line working.

The edge cases follow from this. An up with no down before it finds tapPending false and returns false, as the old code effectively did through a huge elapsed time. A multi-touch action carries pointer-index bits in getAction(), so it still falls into the else branch and is not consumed. Only that branch's comment needs rewording, because move and cancel now have branches of their own. Empty text still has a layout with one line, and its left and right edges coincide, so almost any tap counts as outside and reaches the callback. Touches in the top or left padding now produce negative coordinates, which fail the bounds check instead of clamping onto the first character.

The file's header comment describes the gesture as time-only and says that an up maps the point to an offset. That description becomes incomplete, so I extend it to mention the slop, cancellation and points outside the text. The new fields get short Javadoc in the same style as the one on downTime. The public surface stays as it is: the same setter, the same callback interface and the same return values for a plain quick tap. Code that registers a listener through setOnNoSpanTextClick keeps working unchanged.

A test should pin down several cases. A down and up at the same point on a span within the timeout still clicks the span once. A down, a move of several slop widths and an up click nothing, and the no-span callback is not invoked either. A down followed by a cancel and then an up does nothing. A tap to the right of a short line that ends in a link calls the no-span callback, and the span's onClick is not called. One more case covers a down, a large move and a move back near the start point before the up. It must stay a non-click, because the flag is never restored once it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for a TextView that turns a quick tap into a click on the ClickableSpan under the
- * finger, or into a callback when no span is there. A down event records the time and claims the
- * gesture. An up event within the long-press timeout maps the touch point to a character offset
- * through the text layout and looks up spans at that offset.
+ * finger, or into a callback when no span is there. A down event records the time and position and
+ * claims the gesture. Moving further than the touch slop, or a cancel, ends the chance of a click.
+ * An up event within the long-press timeout maps the touch point to a character offset through the
+ * text layout and looks up spans at that offset; a point outside the laid-out text hits no span.
  */
 package com.jalnelix.android.wdb.business.ui.text;
 
@@ -31,6 +32,18 @@
      */
     long downTime = 0;
 
+    /**
+     * Position of the last down event, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether the current gesture can still end in a click. It is cleared as soon as the finger
+     * travels further than the touch slop or the gesture is cancelled.
+     */
+    private boolean tapPending = false;
+
     @Override
     public boolean onTouch(View widget, MotionEvent event) {
         if (!(widget instanceof TextView)) {
@@ -39,17 +52,38 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
             // Returning true on down is what makes the view deliver the later up event to this
             // listener.
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that wanders further than the touch slop is dragging or scrolling, not
+            // tapping, so the gesture can no longer end in a click.
+            if (tapPending && movedBeyondSlop(widget, event)) {
+                tapPending = false;
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            tapPending = false;
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP) {
+            boolean wasTap = tapPending;
+            tapPending = false;
+            // A gesture that was cancelled or turned into a drag does not click.
+            if (!wasTap || movedBeyondSlop(widget, event)) {
+                return false;
+            }
             //如果是按下的时间达到长按时间，不响应点击事件,
             if (System.currentTimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout()) {
                 return false;
             }
         } else {
-            // Move, cancel and other actions are not consumed.
+            // Other actions, such as pointer changes, are not consumed.
             return false;
         }
         TextView textView = (TextView) widget;
@@ -64,11 +98,17 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so a touch in the empty area beside or below the text would otherwise land on the
+        // closest character. Such a touch hits no span.
+        boolean insideText = y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
         int off = layout.getOffsetForHorizontal(line, x);
 
-        // Text that is not Spanned (e.g. a plain String) has no spans and is treated as such.
+        // Text that is not Spanned (e.g. a plain String) has no spans and is treated as such, as is
+        // a touch outside the laid-out text.
         CharSequence text = textView.getText();
-        ClickableSpan[] link = text instanceof Spanned ? ((Spanned) text).getSpans(off,
+        ClickableSpan[] link = insideText && text instanceof Spanned ? ((Spanned) text).getSpans(off,
                 off, ClickableSpan.class) : new ClickableSpan[0];
         if (link.length == 0) {
             if (null != onNoSpanTextClick) {
@@ -88,4 +128,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the pointer of the given event lies further from the down position than the
+     * touch slop of the view's context.
+     */
+    private boolean movedBeyondSlop(View widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
 }
